The chat notification receiver states the same things several times over. The recipe for an avatar drawn from text alone is spelled out in three places that differ only in the text. The badge count is passed next to the push model it was read from, and the fixed id for deeplink notifications is a bare number repeated in two methods. A change to any of these can easily reach one place and miss another. Each should be stated once, while every notification keeps the avatar, badge, id and tap behaviour it has today.

Three facts are each written down more than once on the way from a push to a posted notification: how a text-only avatar is made, where the badge number comes from, and which id deeplink notifications use. None of this is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement, and the blocks are long enough that a reader has to compare them argument by argument to see what really differs.

The avatar is the largest case. In the branch for pushes without an avatar, the "agent" and "customer" arms both call createPlaceholderAvatar with the context, parseColor(chatMessage), a text, and notificationsTheme.getNotificationTheme(). Only the text differs: the initials for an agent, the whole authorName for a customer. The second callback of the avatar loader, which probably runs when loading fails, makes that same call with initials. So there are three copies, and a single varying argument.

I want one private helper that takes the context, the push and the text, and supplies the colour and theme itself. The choice of text stays at the call sites. It would be tempting to let the helper look at chatMessage.from and decide, but that would alter results: the loader's second callback uses initials whoever the sender is, so a customer whose image does not load gets initials there and the full name only when no avatar was given. That difference may or may not be deliberate, and a tidy-up is not the place to settle it.

The first loader callback makes a similar call but passes a fifth argument, drawable. I leave that call as it is. Folding it in would mean giving the helper an optional image parameter, whose type I would have to check against createPlaceholderAvatar, and also relying on what that function does when the argument is omitted. It occurs once, so there is no duplicate to remove, and the helper keeps a clear meaning: an avatar made of text only.

The helper reads notificationsTheme when it is called, just as the present blocks do. That matters for the loader callbacks, which may run later than the method that registered them. Computing the colour or theme up front and capturing them would be a small change in timing for no gain, so I keep the evaluation inside. Its return type is Bitmap?, which is what postNotification already accepts, and the else arm still yields null for any other sender.

The badge is simpler. postNotification takes a badge: Int parameter alongside chatMessage, and each of its calls here passes chatMessage.badge. The extra parameter suggests that a caller might pass some other number, which none of them does. I drop it and read chatMessage.badge where badgeCount is handed on. The method is private, so no code outside the class can depend on its signature.

Then there is 66895. It is the notification id when chatMessage.isDeeplink is true, and the same literal is the request code for the activity intent when deeplink is non-null. I give it a name as a private constant in the companion object. Passing chatId into that second place looks even simpler, but the two sites test different things, isDeeplink in one and a non-null deeplink in the other. If those ever disagree for a push, the request code would become the chat id instead of 66895. A shared constant keeps both results exactly as they are.

Take a push with no avatar, from set to "agent", authorName "Support Desk", color "#FF0000" and badge 3. Under the present code the "agent" arm builds the avatar from red, the initials of "Support Desk" and the current notification theme, and 3 is passed as the separate badge argument. With the helper, the arm passes only the initials, the helper adds the same red and the same theme, and badgeCount receives 3 straight from the push. With from set to "customer", the text is "Support Desk" in full both before and after. With from set to "system", the avatar is null both before and after.

Now take a push where isDeeplink is true and chatId is 12. The id is 66895 at present and is still 66895 afterwards, because the constant holds the same value; with isDeeplink false it is 12 in both. The value itself should not move: a deeplink notification already on screen when the app is updated would no longer be replaced by the next one if the number changed.

The companion object also holds notificationsById, which an extension file elsewhere in the program reads through the class name. I leave that member alone, so that reader compiles and gets the same map. The new constant is private, so the class gains nothing in its public surface.

The existing comments mostly still hold. The one above the id, saying that deeplink notifications share one fixed id and replace each other, stays true and reads better beside a name. The remarks above the sender choice describe initials for agents, the full name for customers and null for everyone else, and that is still what the arms do. The helper needs a short description of its own, saying that the caller picks the text and that colour and theme are read on each call, and the constant needs one saying that it serves both as notification id and as request code.

A test should pin down the behaviour rather than the structure. The useful cases are an agent, a customer and an unknown sender without an avatar; an avatar whose load ends in the second callback, for a customer, which must still give initials; a push with a badge of 3; and a deeplink push, which must be posted under 66895. The customer load case is the one most worth having, since it is what a later and more eager simplification would break.

@@ -83,40 +83,22 @@
             // customers get the full authorName. Any other sender leaves the avatar null, so the
             // notification has no large icon and the Person has no icon.
             val avatar = when (chatMessage.from) {
-                "agent" -> {
-                    createPlaceholderAvatar(
-                        context,
-                        parseColor(chatMessage),
-                        chatMessage.authorName.getInitials(),
-                        notificationsTheme.getNotificationTheme()
-                    )
-                }
-
-                "customer" -> {
-                    createPlaceholderAvatar(
-                        context,
-                        parseColor(chatMessage),
-                        chatMessage.authorName,
-                        notificationsTheme.getNotificationTheme()
-                    )
-                }
-
-                else -> {
-                    null
-                }
+                "agent" -> createTextAvatar(context, chatMessage, chatMessage.authorName.getInitials())
+                "customer" -> createTextAvatar(context, chatMessage, chatMessage.authorName)
+                else -> null
             }
 
-            postNotification(context, avatar, chatMessage, chatMessage.badge)
-        }
-    }
-
-    private fun postNotification(context: Context, avatar: Bitmap?, chatMessage: HCPushDataModel, badge: Int) {
+            postNotification(context, avatar, chatMessage)
+        }
+    }
+
+    private fun postNotification(context: Context, avatar: Bitmap?, chatMessage: HCPushDataModel) {
         // This local shadows the theme field inside this method and holds only the notifications
         // part.
         val theme = notificationsTheme
 
         // Deeplink notifications share one fixed id and replace each other
-        val uniqueNotificationId = if (chatMessage.isDeeplink) 66895 else chatMessage.chatId
+        val uniqueNotificationId = if (chatMessage.isDeeplink) DEEPLINK_NOTIFICATION_ID else chatMessage.chatId
         val broadcastMessage = chatMessage.isBroadcast
 
         // Title precedence: the string resource if set, then the literal channelTitle, then the
@@ -169,7 +151,7 @@
             replyIntent = replyIntent,
             notificationTitle = notificationTitle,
             messagesList = messages,
-            badgeCount = badge
+            badgeCount = chatMessage.badge
         ).build()
 
         // Notifying with the same id replaces that chat's earlier notification instead of adding a
@@ -226,16 +208,28 @@
                 notificationsTheme.getNotificationTheme(),
                 drawable
             )
-            postNotification(context, avatar, chatMessage, chatMessage.badge)
+            postNotification(context, avatar, chatMessage)
         }, {
-            val avatar = createPlaceholderAvatar(
-                context,
-                parseColor(chatMessage),
-                chatMessage.authorName.getInitials(),
-                notificationsTheme.getNotificationTheme()
-            )
-            postNotification(context, avatar, chatMessage, chatMessage.badge)
+            val avatar = createTextAvatar(context, chatMessage, chatMessage.authorName.getInitials())
+            postNotification(context, avatar, chatMessage)
         })
+    }
+
+    /**
+     * Builds an avatar that shows only text, for pushes without a loaded image. The caller picks
+     * the text; the colour and the theme are read on every call.
+     */
+    private fun createTextAvatar(
+        context: Context,
+        chatMessage: HCPushDataModel,
+        text: String
+    ): Bitmap? {
+        return createPlaceholderAvatar(
+            context,
+            parseColor(chatMessage),
+            text,
+            notificationsTheme.getNotificationTheme()
+        )
     }
 
     /**
@@ -272,7 +266,7 @@
         val chatIntent = createChatIntent(context, chatId, isBroadcast)
         var intent: PendingIntent? = null
         if (deeplink != null) {
-            intent = createActivityIntent(context, 66895, createDeeplinkIntent(deeplink))
+            intent = createActivityIntent(context, DEEPLINK_NOTIFICATION_ID, createDeeplinkIntent(deeplink))
         }
         val backStackIntents = backStackIntents
         if (intent == null && backStackIntents != null) {
@@ -408,6 +402,12 @@
 
     companion object {
         /**
+         * Notification id shared by all deeplink pushes, and the request code of the intent that
+         * opens the deeplink.
+         */
+        private const val DEEPLINK_NOTIFICATION_ID = 66895
+
+        /**
          * Keyed by notification id and shared by every receiver instance, so the history persists
          * between broadcasts for the life of the process.
          */
